The moon filter tint on fog is less guarded than the moon quad. The quad is only drawn in a level whose dimension type flag f_223549_ is set, but the tint applies anywhere the client moon state holds a positive filter strength. Fog can therefore take the moon's colour in dimensions that never show the moon.

The mixing also trusts its inputs. A strength above 1 can push channels below zero. A filter channel above 1 brightens the fog instead of tinting it. A NaN strength passes the check and turns the fog colour into NaN.

The tint should follow the same dimension rule as the moon and should only ever darken fog towards the filter colour.

There are two handlers, and both read ClientMoonState. renderMoon draws a textured quad at the AFTER_SKY stage. Before doing anything, it returns when minecraft.f_91073_ is null or when that level's m_6042_().f_223549_() flag is false. tintEnvironment is subscribed to ViewportEvent.ComputeFogColor. It only checks that ClientMoonState.filterStrength() is above zero, then passes each fog channel through mix. It never looks at the level or the dimension. So the two effects run under different conditions.

The result is a visible inconsistency. The client moon state is probably shared across dimensions on the client. If it holds a filter while the player is in a dimension where f_223549_ is false, renderMoon draws nothing. tintEnvironment still colours the fog. The player sees the moon's colour with no moon, in a place the renderer itself treats as having none. The fix is for the tint to use exactly the same rule as the moon.

I considered copying the null check and the flag check into tintEnvironment. Two copies of the same rule tend to drift apart, and "the moon and its tint appear together" is the point here. So I am moving the condition into one small private helper, skyEnabled(Minecraft). renderMoon calls it in place of its inline condition. tintEnvironment calls it first, with Minecraft.m_91087_() as renderMoon already obtains it. renderMoon's later use of minecraft.f_91073_ for the rotation stays valid, because the helper has already ruled out null. The comment that explained the inline condition moves to the helper's javadoc, and I describe the flag by name only.

The second problem is the arithmetic in mix: original * (1 - strength) + original * filter * strength. That is a proper blend only while strength and filter both lie in 0..1. The handler rejects strength <= 0.0F but puts no limit above.

Take original 0.8, filter 0.5 and strength 2. Today the result is 0.8 * (-1) + 0.4 * 2 = 0.0. A filter of 0 at the same strength gives -0.8, a negative fog channel. I am capping strength at 1 in tintEnvironment before the three mix calls. Then those inputs give the pure product 0.4, and 0.0 for the zero filter. That matches the documented meaning of strength 1.

The filter channels have the mirror problem. With original 0.8, filter 1.5 and strength 0.5, today's result is 0.4 + 1.2 * 0.5 = 1.0. The "tint" has brightened the fog past its original value. I am holding each filter channel to 0..1 inside mix through a new filterChannel helper. The same example then gives 0.4 + 0.8 * 0.5 = 0.8, leaving the channel unchanged, which is what a neutral filter of 1 means.

With strength in 0..1 and the filter in 0..1, the blend equals original * (1 - strength + filter * strength). That factor lies in 0..1, so each output channel stays between 0 and the original. That is the property the task asks for. The mix javadoc's existing examples (0.6 for strength 0.5, 0.4 for strength 1) stay correct, and I am extending the javadoc to state the clamp and the 1.5 case.

NaN needs explicit care. For strength, the current test strength <= 0.0F is false for NaN, so a NaN strength falls through. Every channel then becomes NaN. Clamping with Math.min would not help, because Math.min(NaN, 1.0F) is NaN. I am rewriting the test as !(strength > 0.0F). That rejects zero, negatives and NaN in one comparison, and I am adding a comment so it does not get "simplified" back. The cap at 1 comes after it, so strength is then always finite and in (0, 1]. An infinite strength is capped to 1.

For a filter channel, Math.max and Math.min also propagate NaN. filterChannel therefore checks Float.isNaN first and returns 1.0F, the neutral value, so a broken channel leaves that fog channel alone rather than blacking it out or poisoning it. Mapping NaN to 0 would also be finite, but it would turn a bad value into the strongest possible tint. Neutral is the safer reading.

Some things stay as they are. tintEnvironment still runs whatever the moon type, including NONE. The header comment states that explicitly, and ClientMoonState probably relies on it to fade the filter out after a moon ends, so I am not gating the tint on textureFor. The three event.setRed/setGreen/setBlue calls and the order of channels are unchanged. renderMoon's drawing code, textures and state handling are untouched, apart from the guard now going through the helper. The header comment is outdated in one respect: it does not mention the dimension rule or the clamping. I am rewriting it to say both handlers only act when the flag is set and that inputs are held to 0..1, while keeping the sentence about NONE and positive strength.

Edge cases to confirm. Strength exactly 1 passes the > 0 test and is left at 1 by Math.min. Strength just above zero passes and produces a tiny tint, as today. A filter of exactly 0 or exactly 1 is returned unchanged by filterChannel. A negative filter becomes 0. A fog event with no level, which is unlikely but possible during world transitions, now returns early instead of tinting against stale state.

A test should pin several results of mix and the handler logic. Original 0.8 with filter 0.5 should give 0.6 at strength 0.5 and 0.4 at strength 1 and above. Filter 1.5 should give 0.8 at any strength. A negative filter at strength 1 should give 0. A NaN filter should leave the original. A NaN, zero or negative strength should leave all three channels untouched. On the render side, a level whose dimension flag is false should get neither the quad nor the fog tint. A level whose flag is true with a positive strength should get both.

@@ -1,8 +1,10 @@
 /*
  * Draws a textured moon quad for the active special moon right after the sky stage, and tints the
- * fog colour by the moon filter. Both handlers read ClientMoonState. The moon type picks one of
- * four textures and NONE draws nothing, while fog mixing runs whenever filter strength is
- * positive, whatever the moon type.
+ * fog colour by the moon filter. Both handlers read ClientMoonState, and both only act in a level
+ * whose dimension type flag f_223549_ is set, so the filter never colours fog where the moon quad
+ * is never drawn. The moon type picks one of four textures and NONE draws nothing, while fog
+ * mixing runs whenever filter strength is positive, whatever the moon type. Strength and filter
+ * channels are held to 0..1 before mixing, so the fog is only ever darkened towards the filter.
  */
 package com.solsalio.moonstone_moontime.client;
 
@@ -47,9 +49,7 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
-        // Skipped when there is no level or when the level's dimension type flag f_223549_ is
-        // false.
-        if (minecraft.f_91073_ == null || !minecraft.f_91073_.m_6042_().f_223549_()) {
+        if (!skyEnabled(minecraft)) {
             return;
         }
 
@@ -99,10 +99,19 @@
 
     @SubscribeEvent
     public static void tintEnvironment(ViewportEvent.ComputeFogColor event) {
-        float strength = ClientMoonState.filterStrength();
-        if (strength <= 0.0F) {
+        // Same dimension rule as renderMoon: a dimension that never shows the special moon must
+        // not take on its colour either, even while the client state still holds a filter.
+        if (!skyEnabled(Minecraft.m_91087_())) {
             return;
         }
+
+        float strength = ClientMoonState.filterStrength();
+        // Written as a negated greater-than so NaN is rejected along with zero and negatives.
+        if (!(strength > 0.0F)) {
+            return;
+        }
+        // Above 1 the (1 - strength) weight turns negative and drives channels below zero.
+        strength = Math.min(strength, 1.0F);
 
         event.setRed(mix(event.getRed(), ClientMoonState.filterRed(), strength));
         event.setGreen(mix(event.getGreen(), ClientMoonState.filterGreen(), strength));
@@ -112,9 +121,20 @@
     /**
      * Blends between the original channel and the original times the filter. Original 0.8, filter
      * 0.5 and strength 0.5 give 0.4 + 0.2 = 0.6, while strength 1 gives the pure product 0.4.
+     * The filter is held to 0..1 first, so for a strength in 0..1 the result stays between 0 and
+     * the original: a filter of 1.5 acts as 1 and leaves an original of 0.8 at 0.8.
      */
     private static float mix(float original, float filter, float strength) {
-        return (original * (1.0F - strength)) + ((original * filter) * strength);
+        float clamped = filterChannel(filter);
+        return (original * (1.0F - strength)) + ((original * clamped) * strength);
+    }
+
+    /**
+     * True when there is a level and its dimension type flag f_223549_ is set. Both handlers use
+     * this, so the moon quad and the fog tint appear and disappear together.
+     */
+    private static boolean skyEnabled(Minecraft minecraft) {
+        return minecraft.f_91073_ != null && minecraft.f_91073_.m_6042_().f_223549_();
     }
 
     /**
@@ -131,6 +151,17 @@
     }
 
     /**
+     * Holds a filter channel to 0..1. NaN counts as 1, the neutral filter that leaves the fog
+     * channel untouched, rather than turning the fog colour into NaN.
+     */
+    private static float filterChannel(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /**
      * Textures resolve under the mod's namespace in textures/environment/.
      */
     private static ResourceLocation texture(String file) {
